The institution search only remembers the keyword in force. Anyone who goes back and forth between two or three searches has to type each one again in the search dialog, which is tedious on a phone keyboard.

Let users get back to keywords they confirmed earlier on this screen: a short list of up to eight, newest first, without repeats, where picking one runs that search straight away. Users should also be able to empty the list. Nothing needs to be stored on the device, and a first search should look and behave as it does now.

The search dialog today builds an EditText prefilled with `keyword`, and its positive button trims the text, assigns it to `keyword`, updates the label on `tvToSearch` and calls `loadData`. There is one string and it is overwritten on every confirmation. Prefilling helps somebody refine the last search, but it does nothing for somebody who wants the search before that one.

Take a user who confirms 牙科, then 眼科, and then wants 牙科 again. Under the present lines the dialog opens with 眼科 in the input, because that is the only value left, and 牙科 has to be typed from scratch. What I want is for the dialog to lead to a list reading 眼科, 牙科, where tapping the second row sets `keyword` to 牙科, changes the label to match and reloads. Afterwards the list reads 牙科, 眼科.

The first decision is where the list lives. A field in the fragment next to `keyword` would be shortest, but a fragment instance is replaced when the activity is recreated, for example on rotation, and the list would go with it. The fragment already gets its `SearchViewModel` through `viewModels()`, and that object outlives such a recreation. The list is also plain data with no view attached, so the view model is the natural home and makes the ordering rules testable without a screen.

I considered writing the keywords to persistent storage so that they survive the process. That would introduce a stored key and a format that have to be kept compatible, and it raises the question of how long search terms should stay on a shared phone. The need is about moving between searches within one sitting, so memory is enough. If persistence is wanted later, only the view model has to change.

The rules for the list are small. A confirmed keyword goes to index 0. If it is already there it is removed first, so a repeated search moves up instead of appearing twice. When the size passes `MAX_RECENT_KEYWORDS`, which is 8, the last entry goes. Confirming k1 through k9 in turn therefore leaves k9 down to k2, and k1 is gone. Because at most one entry is added per call, a single removal at the end is enough and no loop is needed.

An empty keyword needs its own treatment. Confirming an empty input is legitimate today: the label falls back to 搜索机构 and the list reloads. That has to keep working, but an empty string would make a blank row in the recent list. So `rememberKeyword` returns early for it, while the assignment, the label and the reload still happen. Input made only of spaces ends up in the same case, because the text is trimmed before it is passed on.

Matching is exact, after that trimming. I do not fold case or normalise anything, because the comment on `keyword` says it is sent unchanged with every request, and I do not know from here how the server treats variants. Two spellings that differ only in case are therefore two entries, and each one repeats precisely what the user confirmed earlier.

Next is how to show the list. The obvious option is to call `setItems` on the same builder that already has `setView` for the input. The platform dialog accepts both, but then the rows, the input and the buttons share whatever height the keyboard leaves, and with up to eight rows on a small or landscape screen that is likely to get cramped. A dropdown on the input itself has a different problem: the field is prefilled, so filtering by its text would hide the other keywords, which are exactly the ones wanted.

I prefer a neutral button, 最近搜索, on the search dialog that opens a second dialog holding only the list. It costs one extra tap, but each dialog keeps the standard layout and the list can scroll on its own. Pressing the button closes the input dialog, so half-typed text is dropped; that seems acceptable, since the user has just chosen to pick an earlier keyword instead of typing. The button is set only when there is something to offer, so before the first non-empty confirmation the dialog has the same title, input and single button as now.

The second dialog also carries the way to empty the list, a neutral button labelled 清空记录. It only clears the remembered keywords. The keyword in force, the label and the results on screen stay as they are, because clearing a history should not start a search. The next time the search dialog opens, the list is empty and the 最近搜索 button is absent again.

Confirming typed text and picking a row must do the same things in the same order, so the body of the positive button moves into one private function, `applyKeyword`. If the two paths were written out separately, it would be easy for one of them to forget the label. The order of the existing steps holds: `keyword` is assigned before `loadData` runs, which matters because the request is built from that field. Remembering happens in between and touches neither the label nor the request. A recent pick thus reloads from page 1 exactly like a typed one, which is what the file's opening comment promises for a new keyword.

`recentKeywords` hands out a copy. The row index that the dialog reports is only meaningful against the rows it was built from, so `showRecentDialog` takes the list once and uses the same value for the rows and for the lookup. Picking a row then reorders the view model's own list without disturbing the value the lookup used. It also keeps the fragment from changing the list behind the view model's back.

A few comments need attention as well. The opening comment of the file and the one on the class should mention the recent keywords, and the one on `keyword` says it is empty until a search is confirmed. After a recreation the remembered list can be filled while `keyword` starts out empty, and a pick then sets it too, so that sentence has to cover both ways. No new import is needed, since the builder and EditText are already in use. Outside this screen, one test maps the "search" entry to the `SearchFragment` class and another checks that the index shows an instance of it; the class keeps its name and its constructor, so both still hold.

Tests on `SearchViewModel` alone should pin down the list: newest first, a repeated keyword moving to the front with the size unchanged, an empty keyword ignored, the ninth distinct keyword pushing out the first, and clearing leaving nothing. One more should check that a list obtained earlier does not change when another keyword is remembered. On the screen, I would check that the extra button is missing before any keyword is confirmed, that picking a row updates the label and reloads, and that confirming an empty input still brings back 搜索机构.

@@ -3,7 +3,8 @@
  * keeps the keyword and the last page received. loadData fetches page 1 for the city held by
  * AreaInfoManager and replaces the adapter's data, while nextPage uses the stored page's hasMore
  * and nextPage to append. Pull to refresh, a city pick and a new keyword all go through loadData,
- * so each one restarts at page 1.
+ * so each one restarts at page 1. Confirmed keywords are also kept, newest first, in
+ * SearchViewModel, and the search dialog leads to a list of them for searching again.
  */
 package com.talvania.main.search
 
@@ -36,20 +37,52 @@
 import com.talvania.main.databinding.MainFragmentSearchBinding
 import com.talvania.main.index.ui.gotoBrowseDetail
 
+/**
+ * How many recent keywords are kept; the oldest drops out when one more is confirmed.
+ */
+private const val MAX_RECENT_KEYWORDS = 8
+
 class SearchViewModel : BaseViewModel2() {
+    private val mRecentKeywords = mutableListOf<String>()
+
+    /**
+     * A copy of the confirmed keywords, newest first, so an open dialog keeps the rows it was
+     * built from.
+     */
+    val recentKeywords: List<String>
+        get() = mRecentKeywords.toList()
+
     /**
      * loadData passes page 1 and nextPage passes the server's nextPage.
      */
     fun getHospitals(cityId: String, keyword: String, page: Int) = load { searchApi.getHospitals(cityId, keyword, page).data() }
+
+    /**
+     * Moves a known keyword to the front instead of listing it twice. An empty keyword is not
+     * kept, as it would only make a blank row.
+     */
+    fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) return
+        mRecentKeywords.remove(keyword)
+        mRecentKeywords.add(0, keyword)
+        if (mRecentKeywords.size > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.removeAt(mRecentKeywords.lastIndex)
+        }
+    }
+
+    /**
+     * Forgets the recent keywords only; the search in force is not touched.
+     */
+    fun clearRecentKeywords() = mRecentKeywords.clear()
 }
 
-/** 查机构: the institutions of the chosen city, by keyword, page by page. */
+/** 查机构: the institutions of the chosen city, by new or recent keyword, page by page. */
 class SearchFragment : BaseFragment() {
     private lateinit var mDataBinding: MainFragmentSearchBinding
     private val mViewModel: SearchViewModel by viewModels()
     val mAdapter = HospitalAdapter()
     /**
-     * Sent unchanged with every request; empty until a search is confirmed.
+     * Sent unchanged with every request; empty until a search is confirmed or a recent one picked.
      */
     private var keyword = ""
     /**
@@ -83,22 +116,47 @@
                 })
             }.show()
         }
-        mDataBinding.tvToSearch.throttleClicks {
-            // Prefilled with the current keyword so the user can edit the last search.
-            val input = EditText(requireContext()).apply { setText(keyword) }
-            AlertDialog.Builder(requireContext()).setTitle("搜索机构").setView(input)
-                .setPositiveButton("搜索") { _, _ ->
-                    keyword = input.text.toString().trim()
-                    // An empty keyword restores the placeholder label.
-                    mDataBinding.tvToSearch.text = keyword.ifEmpty { "搜索机构" }
-                    loadData()
-                }.show()
-        }
+        mDataBinding.tvToSearch.throttleClicks { showSearchDialog() }
         mDataBinding.ivConsult.throttleClicks {
             // The consult URL takes the value stored under that key, or an empty string if none is
             // stored.
             it.gotoBrowse(H5UrlManager.getConsultH5Url(baseStore.decodeString("推广码", "")))
         }
+    }
+
+    private fun showSearchDialog() {
+        // Prefilled with the current keyword so the user can edit the last search.
+        val input = EditText(requireContext()).apply { setText(keyword) }
+        val builder = AlertDialog.Builder(requireContext()).setTitle("搜索机构").setView(input)
+            .setPositiveButton("搜索") { _, _ -> applyKeyword(input.text.toString().trim()) }
+        // The button appears only when there is a keyword to offer.
+        if (mViewModel.recentKeywords.isNotEmpty()) {
+            builder.setNeutralButton("最近搜索") { _, _ -> showRecentDialog() }
+        }
+        builder.show()
+    }
+
+    /**
+     * A dialog of its own, so the rows do not compete with the input and the keyboard for height.
+     */
+    private fun showRecentDialog() {
+        // Read once, so the clicked index matches the rows shown.
+        val recent = mViewModel.recentKeywords
+        AlertDialog.Builder(requireContext()).setTitle("最近搜索")
+            .setItems(recent.toTypedArray()) { _, which -> applyKeyword(recent[which]) }
+            .setNeutralButton("清空记录") { _, _ -> mViewModel.clearRecentKeywords() }
+            .show()
+    }
+
+    /**
+     * Shared by typed and recent keywords, so both update the label and reload in the same way.
+     */
+    private fun applyKeyword(newKeyword: String) {
+        keyword = newKeyword
+        mViewModel.rememberKeyword(newKeyword)
+        // An empty keyword restores the placeholder label.
+        mDataBinding.tvToSearch.text = keyword.ifEmpty { "搜索机构" }
+        loadData()
     }
 
     override fun loadData() {
